The fragment helpers in the base activity repeat each other. The platform fade setup is written out in three methods. The hide, add or show switch exists twice, in `setFragmentView` and `setFragmentViewTimeShort`, and the two differ only in their animations. A change to how screens switch fragments therefore has to be made in several places and can easily be missed in one.

Each of these rules should be stated once. The public methods must keep their signatures, and every call must still give the same fragments, the same animations and the same tolerance of state loss.

Four public methods here open a fragment transaction and give it a fade. `replaceFragmentView` and both `setFragmentView` overloads spell out the same steps: begin the transaction, put `android.R.anim.fade_in` and `android.R.anim.fade_out` into two locals, and pass them to `setCustomAnimations`. `setFragmentViewTimeShort` has the same shape but uses `R.anim.common_fade_in_short` and `R.anim.common_fade_out_short`.

The larger copy is the switch itself. The four-argument `setFragmentView` and `setFragmentViewTimeShort` carry an identical if/else: when `addFragment` is not added, hide the old one and add the new one, otherwise hide the old one and show the new one. The existing comment even calls the second "Same switch as setFragmentView", so the shared intent is already acknowledged, only not expressed in code. Any change to commit mode or ordering has to be made twice.

Inside that switch, the two branches are closer than they look. Both hide `removeFragment`, both end up showing `addFragment`, and both use `commitAllowingStateLoss`. The only real difference is whether `add(layoutId, addFragment)` happens in between. The not-added branch hides this, because it calls `show` after `commitAllowingStateLoss`. The call still counts only because a commit is queued for the main thread rather than run on the spot, which a reader has to know to trust the line. Written as hide, add if needed, show, commit, the branch shrinks to one condition.

Take a first switch from fragment A to fragment B, with B not yet added. Today the transaction gets `hide(A)`, `add(layoutId, B)`, is committed, and then gets `show(B)`. With the single sequence it gets `hide(A)`, `add(layoutId, B)`, `show(B)` and is then committed: the same three operations in the same order. When B is already added, today gives `hide(A)`, `show(B)` and a commit, and the new form gives exactly that, since the add is skipped. Nothing a user sees should differ between the two.

I want two private helpers instead of one. One begins a transaction with the platform fades, because three methods need that start while only one of those three performs the switch. The other takes a prepared transaction and performs the switch, so `setFragmentViewTimeShort` can set its short animations and then share the rest. A single helper with two animation parameters would also work for the switch, but it would leave the fade setup repeated in `replaceFragmentView` and the two-argument `setFragmentView`. Having `setFragmentViewTimeShort` call `setFragmentView` is no option either, since the animations would be the wrong ones.

The order of calls on the transaction matters in one respect: custom animations apply to operations recorded after them. Both paths therefore set animations before the switch records anything, as they do now. In `replaceFragmentView` and the two-argument `setFragmentView`, the transaction is still opened inside the `isAdded` check, so an already attached fragment starts no transaction. I leave what follows the animation setup in those two alone, because replacing a fragment and adding one without hiding another are different jobs.

The public signatures stay as they are, since the subclasses of this base activity probably call these methods directly. The new helpers are private, so they add nothing to what a subclass sees or can override. The comment about fragments being hidden rather than removed moves along with the logic it explains. A null `addFragment` still fails at `isAdded`, before anything is committed, although `hide` is now recorded first on a transaction that is then abandoned.

A test worth having would switch from A to B twice, through `setFragmentView` and through `setFragmentViewTimeShort`, and run the pending transactions each time. After the first switch B should be added and visible and A hidden. After switching back to A and then to B again, B should be the same instance, shown and not added a second time. It should also check that the short variant keeps its own animations, as that is the only point on which the two methods are meant to differ.

@@ -487,10 +487,7 @@
 		// commitAllowingStateLoss lets this run after state is saved, but the change may then be
 		// lost on restore.
 		if (!addFragment.isAdded()) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			final int animFadeIn = android.R.anim.fade_in;
-			final int animFadeOut = android.R.anim.fade_out;
-			ft.setCustomAnimations(animFadeIn, animFadeOut);
+			FragmentTransaction ft = beginFadeTransaction(fragmentManager);
 			if (removeFragment.isAdded()) {
 				ft.remove(removeFragment);
 			}
@@ -501,43 +498,40 @@
 	}
 
 	public void setFragmentView(FragmentManager fragmentManager, int layoutId, Fragment removeFragment, Fragment addFragment) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		final int animFadeIn = android.R.anim.fade_in;
-		final int animFadeOut = android.R.anim.fade_out;
-		transaction.setCustomAnimations(animFadeIn, animFadeOut);
-		// Fragments are hidden rather than removed, so their views and state survive. addFragment
-		// is added the first time and only shown on later switches.
-		if (!addFragment.isAdded()) {
-			transaction.hide(removeFragment).add(layoutId, addFragment).commitAllowingStateLoss();
-			transaction.show(addFragment);
-		} else {
-			transaction.hide(removeFragment).show(addFragment).commitAllowingStateLoss();
-		}
+		switchFragment(beginFadeTransaction(fragmentManager), layoutId, removeFragment, addFragment);
 	}
 
 	public void setFragmentViewTimeShort(FragmentManager fragmentManager, int layoutId, Fragment removeFragment, Fragment addFragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Same switch as setFragmentView, using the app's short fade animations instead of the
 		// platform ones.
-		final int animFadeIn = R.anim.common_fade_in_short;
-		final int animFadeOut = R.anim.common_fade_out_short;
-		transaction.setCustomAnimations(animFadeIn, animFadeOut);
+		transaction.setCustomAnimations(R.anim.common_fade_in_short, R.anim.common_fade_out_short);
+		switchFragment(transaction, layoutId, removeFragment, addFragment);
+	}
+
+	/** Starts a transaction that uses the platform fade animations. */
+	private FragmentTransaction beginFadeTransaction(FragmentManager fragmentManager) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		return transaction;
+	}
+
+	private void switchFragment(FragmentTransaction transaction, int layoutId, Fragment removeFragment, Fragment addFragment) {
+		// Fragments are hidden rather than removed, so their views and state survive. addFragment
+		// is added the first time and only shown on later switches.
+		transaction.hide(removeFragment);
 		if (!addFragment.isAdded()) {
-			transaction.hide(removeFragment).add(layoutId, addFragment).commitAllowingStateLoss();
-			transaction.show(addFragment);
-		} else {
-			transaction.hide(removeFragment).show(addFragment).commitAllowingStateLoss();
-		}
+			transaction.add(layoutId, addFragment);
+		}
+		transaction.show(addFragment);
+		transaction.commitAllowingStateLoss();
 	}
 
 	public void setFragmentView(int layoutId, Fragment addFragment) {
 		// Adds through this activity's own fragment manager, and only if addFragment is not
 		// already attached.
 		if (!addFragment.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			final int animFadeIn = android.R.anim.fade_in;
-			final int animFadeOut = android.R.anim.fade_out;
-			ft.setCustomAnimations(animFadeIn, animFadeOut);
+			FragmentTransaction ft = beginFadeTransaction(getSupportFragmentManager());
 			ft.add(layoutId, addFragment);
 			ft.show(addFragment);
 			ft.commitAllowingStateLoss();
